The echo and remote flash screens are barely covered by the remote-registration tests. They only check that a found network's name appears and that one answer of type 2 goes back on port 36. Nothing checks that these screens show the join button, send the join request after confirmation, or drop the button and answer with type 4 when the network goes. The camera test already walks that path, but its join and removal checks are written inline and cannot be reused. The same guarantees should hold on the echo and remote flash screens, with the same assertions on every device.

The file has two tests. The camera test drives a full remote-registration exchange. A type-1 notice on port 36 shows a network and its join button, and the app acknowledges with type 2 and the network ID. Clicking join and confirming with `ControlsScreensTest.clickOk()` sends 17 and the network ID on port 37. Types 19 and 20 switch between adding and waiting, type 3 removes the button and makes the last port-36 answer type 4, and type 21 ends with "Network added". The echo and remote flash screens get only `foundNetworkIsShownAndAnsweredOnce`. That helper sends one type-1 notice for network 9 and checks three things: the name "Barn", a single port-36 answer, and that the answer's first int is 2.

So for these two devices, half of the protocol has no test. A regression could stop the join button from appearing on the echo screen, stop the port-37 request on the flash screen, or make either screen forget to answer a type-3 removal. No test would fail. The existing helper also accepts an acknowledgement that carries the wrong network ID, because it never reads bytes 4 to 8. The camera test does check those bytes for network 7.

The join and removal checks already exist in the camera test as inline assertions. Copying them for two more devices would give three slightly different versions of the same protocol checks. I would rather lift them into two static helpers, the way `foundNetworkIsShownAndAnsweredOnce` is already a shared helper, and call them from the camera test and from a new echo and flash test.

The first helper takes the sim, the screen and the expected network ID. It finds `R.id.controlRemReg_buttonJoin`, asserts that it is shown, clicks it and confirms with `ControlsScreensTest.clickOk()`. Then it reads `sim.lastSent(37)` and checks 17 at offset 0 and the ID at offset 4. This is exactly what the camera test asserts today, plus the visibility check, which the camera test already makes right after the type-1 notice. Its `View join` lookup and `isShown` assertion can stay where they are, because the helper looks the button up again.

The second helper sends `notice(3, id, "")`. It then asserts that the join button is gone (`findViewById` returns null) and that the first int of `lastSent(36)` is 4. These are the same three statements the camera test makes after its second "Barn" notice, with `camera` and 7 passed in, so no camera check gets looser.

The new test opens the echo and the remote flash screens with `DeviceSim.openControls`, using the same serials and addresses as the existing echo and flash test. Each test builds its own sims, so reusing them is safe. For each screen it runs a new helper that grants access, sends a type-1 notice for network 11 named "Barn", and runs the join helper for 11. It records how many port-36 messages have been sent and runs the removal helper. Then it asserts that the count has grown by exactly one.

I take the count relative to the value before removal on purpose. I don't want to fix the absolute number of port-36 messages. Whether confirming a join also writes something on port 36 is not pinned down anywhere in these tests. An absolute count of 2 would assume it doesn't. The relative count states only that one type-3 notice gets one answer. That mirrors the "answered once" claim the existing helper makes for a type-1 notice.

I use network 11 rather than 9 so that the ID echoed in the port-37 request cannot come from a value left over from the other echo and flash helper. The tests run on separate sims anyway, but a distinct ID makes an echoed-back wrong value easier to spot. Take the port-37 request after confirming. With the current camera-only coverage an echo screen could send 17 followed by any ID, or nothing at all, and pass. With the new lines, `int32(request, 4)` must equal 11 on both the echo and the flash screen.

I also sharpen `foundNetworkIsShownAndAnsweredOnce` in two places. It now asserts that the join button is shown after the type-1 notice, as the camera test does. It also asserts that the acknowledgement carries the network ID, so `int32(lastSent(36), 4)` must be 9. Today an acknowledgement of type 2 for network 0 would pass. After the change it fails. Both checks only add assertions, and no existing one is dropped or loosened.

The removal helper deliberately covers only a type-3 notice for the network on show. What the screens do with a type-3 notice for some other network, or with types 19 to 21 on echo and flash, is not established anywhere here. Asserting it would mean guessing behaviour. The adding and waiting messages are checked only on the camera, through `controlWaitingReg_textMessage`, and I leave that part of the camera test alone.

The camera test changes in two spots. Its inline join block becomes one call to the join helper with ID 7, and its inline removal block becomes one call to the removal helper with ID 7. The steps around them stay in the same order: the type-19 notice, the network-8 "Shed" notice and the type-21 ending. The comments before those blocks still describe what happens. I leave them unchanged.

The file's header comment says that the second test checks only that echo and flash show a found network and answer it once. With a third test that now covers joining and removal on those screens, that sentence becomes incomplete, so I extend it. No new imports are needed. `View`, `Activity`, `assertNull`, `assertTrue` and `assertEquals` are all imported already, and every `DeviceSim` and `ControlsScreensTest` call is one the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Checks the remote-registration exchange with simulated devices. Notices on port 36 change the
  * waiting message and the join button on the controls screen, and the app's answers are read back
  * from what the device was sent on ports 36 and 37. One test follows a camera from finding a
- * network through asking to join it to being added. The other checks that the echo and remote
- * flash screens show a found network and answer it exactly once.
+ * network through asking to join it to being added. Another checks that the echo and remote
+ * flash screens show a found network with its join button and answer it exactly once, with the
+ * network ID. The last checks that those screens also join a found network after confirmation and
+ * drop it, answering once with type 4, when it goes.
  */
 package com.allevio.x80interfaceandroid;
 
@@ -58,11 +60,7 @@
 
         // Join asks for confirmation first. After OK, the request goes out on port 37 as 17
         // followed by the network ID.
-        join.performClick();
-        ControlsScreensTest.clickOk();
-        byte[] request = camera.lastSent(37);
-        assertEquals(17, DeviceSim.int32(request, 0));
-        assertEquals(7, DeviceSim.int32(request, 4));
+        joinsAfterConfirming(camera, controls, 7);
 
         // Type 19 for network 7 switches the message to adding and removes the join button. While
         // adding, a new type-1 notice for network 8 does not bring the button back.
@@ -77,9 +75,7 @@
         camera.send(36, notice(20, 7, ""));
         assertEquals("Waiting for networks...", waiting(controls));
         camera.send(36, notice(1, 7, "Barn"));
-        camera.send(36, notice(3, 7, ""));
-        assertNull(controls.findViewById(R.id.controlRemReg_buttonJoin));
-        assertEquals(4, DeviceSim.int32(camera.lastSent(36), 0));
+        foundNetworkIsRemoved(camera, controls, 7);
 
         // Type 21 ends the exchange with the added message.
         camera.send(36, notice(21, 7, ""));
@@ -94,14 +90,60 @@
         foundNetworkIsShownAndAnsweredOnce(flash, DeviceSim.openControls(flash, X80RMFlashControls.class));
     }
 
+    @Test
+    public void theEchoAndTheRemoteFlashJoinAFoundNetworkAndDropItWhenItGoes() {
+        DeviceSim echo = new DeviceSim("X8EA0B87654321", "00:11:22:33:44:66");
+        foundNetworkIsJoinedAndRemoved(echo, DeviceSim.openControls(echo, X80EchoControls.class));
+        DeviceSim flash = new DeviceSim("X8RF0C11223344", "00:11:22:33:44:88");
+        foundNetworkIsJoinedAndRemoved(flash, DeviceSim.openControls(flash, X80RMFlashControls.class));
+    }
+
     static void foundNetworkIsShownAndAnsweredOnce(DeviceSim sim, Activity controls) {
         sim.grantAccess();
 
         sim.send(36, notice(1, 9, "Barn"));
 
         assertEquals("Barn", DeviceSim.text(controls, R.id.controlRemReg_textMessage));
-        // One notice gets a single port-36 answer, and that answer is the type-2 acknowledgement.
+        assertTrue(controls.findViewById(R.id.controlRemReg_buttonJoin).isShown());
+        // One notice gets a single port-36 answer, and that answer is the type-2 acknowledgement
+        // carrying the same network ID.
         assertEquals(1, sim.sent(36).size());
         assertEquals(2, DeviceSim.int32(sim.lastSent(36), 0));
+        assertEquals(9, DeviceSim.int32(sim.lastSent(36), 4));
+    }
+
+    static void foundNetworkIsJoinedAndRemoved(DeviceSim sim, Activity controls) {
+        sim.grantAccess();
+
+        // Network 11 is found and, as on the camera, joined after confirming.
+        sim.send(36, notice(1, 11, "Barn"));
+        joinsAfterConfirming(sim, controls, 11);
+
+        // When the network goes, its button goes with it, and the removal gets exactly one
+        // port-36 answer of type 4.
+        int before = sim.sent(36).size();
+        foundNetworkIsRemoved(sim, controls, 11);
+        assertEquals(before + 1, sim.sent(36).size());
+    }
+
+    /**
+     * Clicks join for the network on show, confirms with OK and checks that the request goes out
+     * on port 37 as 17 followed by the network ID.
+     */
+    static void joinsAfterConfirming(DeviceSim sim, Activity controls, int id) {
+        View join = controls.findViewById(R.id.controlRemReg_buttonJoin);
+        assertTrue(join.isShown());
+        join.performClick();
+        ControlsScreensTest.clickOk();
+        byte[] request = sim.lastSent(37);
+        assertEquals(17, DeviceSim.int32(request, 0));
+        assertEquals(id, DeviceSim.int32(request, 4));
+    }
+
+    /** Sends type 3 for a network and checks that its join button goes and the answer is type 4. */
+    static void foundNetworkIsRemoved(DeviceSim sim, Activity controls, int id) {
+        sim.send(36, notice(3, id, ""));
+        assertNull(controls.findViewById(R.id.controlRemReg_buttonJoin));
+        assertEquals(4, DeviceSim.int32(sim.lastSent(36), 0));
     }
 }
